Moneda keeps each currency's exchange rate but offers no way to use it, so every screen or report that needs an amount in another currency has to multiply or divide by tipoCambio itself. Each of those places has to decide the direction, the rounding and how to treat the base currency. Moneda should be able to convert an amount to the base currency, from the base currency, and to another Moneda, rounded to a chosen number of decimals. Invalid rates should fail clearly, and converting between the same currency should never change the amount.

Moneda is a plain JPA entity. It holds the name, abbreviation, symbol, country, a base flag, a status and a tipoCambio stored as a BigDecimal. Apart from getters and setters, its only behaviour is equality and hashing by abr. The rate is data that nothing in the class ever applies. The program works with amounts in several currencies: credit notes pass a Moneda and a number of decimals into report generation. So the arithmetic that turns one currency into another probably lives in several callers, each repeating it.

The weakness is that the meaning of tipoCambio is never written down. A caller can read it as base units per unit of this currency or the other way round. It can round with HALF_UP or HALF_EVEN, and round before or after dividing. It may or may not trust the stored rate of the currency flagged as base. Once the meaning and the rounding live in the entity, every caller agrees.

I read tipoCambio as units of the base currency per one unit of this currency. The placeholder the credit-note panel builds, "Todas" with BigDecimal.ONE, fits that reading, and a base currency naturally has a rate of one. I document this in the header comment and in a short comment on the field. This changes no column and no stored value. It only states how the number is used.

For the base currency I take the factor as exactly one, whatever the column holds. If the base row ever carries a stale or rounded rate, such as 1.0001, trusting it would shift every conversion slightly. The base flag is the authority, not the number. A private helper, tasa(), returns BigDecimal.ONE when base is true and otherwise returns tipoCambio. If tipoCambio is null, zero or negative, it throws IllegalStateException with the abbreviation and the offending rate in the message. Dividing by zero would otherwise surface as a bare ArithmeticException with no hint of which currency is misconfigured, and a null rate would give an unexplained NullPointerException.

There are three public conversions. convertirABase multiplies by the factor and sets the scale. convertirDesdeBase divides by the factor, using divide with an explicit scale and RoundingMode.HALF_UP. A plain divide would throw on non-terminating quotients, which almost any real rate produces. convertirA goes from this currency to a destination Moneda through the base. It multiplies by its own factor and divides by the destination's factor in one step, rounding only once at the end. I considered reusing the two other methods, but calling convertirABase and then convertirDesdeBase would round twice. A cent could drift between the two roundings, and that is exactly the kind of inconsistency this change is meant to remove.

The rounding mode sits in one private static final constant, so the three methods cannot drift apart. Since the entity uses field access (the @Id annotation sits on a field), a static constant and methods not shaped as getters do not become persistent attributes. The table stays the same. I keep the names Spanish, like the rest of the class's members, and leave every existing getter, setter, constructor, equals and hashCode untouched. The credit-note panel, the converter and the CFDI report code keep working exactly as today.

Equality by abr matters for convertirA. Two separately loaded instances with the same abbreviation count as the same currency, but their rates may differ if one was loaded before a rate update. Converting between them through the rates would alter the amount for no reason. So when this.equals(destino) is true, convertirA only sets the scale of the amount and returns it. An instance whose abr is null equals nothing under the current equals, so two such instances still go through the rates. That is acceptable, because such an instance is not a usable currency anyway. A null destino makes equals return false, and destino.tasa() then throws a NullPointerException. I document that destino must not be null rather than invent a fallback.

Here are worked values. Take a USD currency with tipoCambio 17.25 and base false. convertirABase(100, 2) gives 100 × 17.25 = 1725.00. convertirDesdeBase(1000, 2) gives 1000 / 17.25 = 57.9710…, which rounds to 57.97. Take a EUR currency with rate 18.50. USD.convertirA(100, EUR, 2) computes 1725 / 18.50 = 93.2432… and returns 93.24. Today none of these calls exist, and a caller would have to write the multiplication and division itself.

Now the edge cases that follow from the base flag. A base currency with a stored rate of 0 no longer breaks anything, because tasa() never looks at its column. convertirABase(50, 2) on it returns 50.00. A non-base currency with rate 0 throws IllegalStateException naming its abr, instead of an ArithmeticException from deep inside BigDecimal. The "Todas" placeholder has rate one and is not base, so it passes amounts through unchanged, apart from scaling.

Negative decimales are legal for BigDecimal.setScale and divide, and they round to tens or hundreds. I leave that alone rather than reject it, since the callers pass their configured decimals. A null monto throws a NullPointerException at the first arithmetic call. That is consistent with BigDecimal itself, and I see no sensible default amount to substitute.

A test should pin down the examples above with their exact scales: 1725.00, 57.97 and 93.24. It should check that a base currency ignores a nonsensical stored rate. It should check that a zero or null rate on a non-base currency raises IllegalStateException. It should check that convertirA between two instances with the same abr but different rates returns the original amount, only rescaled. A case with a value sitting exactly on a half should confirm HALF_UP, for example convertirABase(0.125, 2) at rate one giving 0.13. Another case should confirm that convertirA rounds once: its result equals the single-step quotient, not the result of converting to base, rounding, and converting again.

@@ -3,11 +3,14 @@
  * base flag and an int status, keyed by a database identity column. Equality and hashing use only
  * the abbreviation, so two instances loaded separately with the same abr count as the same
  * currency wherever they are compared.
+ * The exchange rate is read as units of the base currency per one unit of this currency; the
+ * conversion helpers apply it and round once, with HALF_UP, to a caller-chosen number of decimals.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -15,6 +18,11 @@
 
 @Entity
 public class Moneda implements Serializable {
+
+    /**
+     * Rounding applied by every conversion, so all of them agree on how a half cent is resolved.
+     */
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
     /**
      * The identity strategy leaves monId null on a new instance until the row is inserted, unless
@@ -25,6 +33,10 @@
     private Integer monId;
     private String nombre;
     private String abr;
+    /**
+     * Units of the base currency per one unit of this currency. The base currency is always taken
+     * with a rate of one by the conversions, whatever this column holds.
+     */
     private BigDecimal tipoCambio;
     private String simbolo;
     private String pais;
@@ -77,6 +89,20 @@
         this.tipoCambio = tipoCambio;
     }
 
+    /**
+     * Rate used by the conversions: one for the base currency, otherwise tipoCambio, which must be
+     * present and greater than zero.
+     */
+    private BigDecimal tasa() {
+        if (base) {
+            return BigDecimal.ONE;
+        }
+        if (tipoCambio == null || tipoCambio.signum() <= 0) {
+            throw new IllegalStateException("Tipo de cambio no valido para la moneda " + abr + ": " + tipoCambio);
+        }
+        return tipoCambio;
+    }
+
     public String getSimbolo() {
         return simbolo;
     }
@@ -110,6 +136,35 @@
     }
 
     /**
+     * Converts an amount expressed in this currency to the base currency, rounded to the given
+     * number of decimals.
+     */
+    public BigDecimal convertirABase(BigDecimal monto, int decimales) {
+        return monto.multiply(tasa()).setScale(decimales, REDONDEO);
+    }
+
+    /**
+     * Converts an amount expressed in the base currency to this currency, rounded to the given
+     * number of decimals.
+     */
+    public BigDecimal convertirDesdeBase(BigDecimal monto, int decimales) {
+        return monto.divide(tasa(), decimales, REDONDEO);
+    }
+
+    /**
+     * Converts an amount from this currency to destino through the base currency, rounding only
+     * once at the end. When both currencies are equal by abr the amount is only rescaled, so two
+     * loaded copies of the same currency with different rates never change it. destino must not
+     * be null.
+     */
+    public BigDecimal convertirA(BigDecimal monto, Moneda destino, int decimales) {
+        if (equals(destino)) {
+            return monto.setScale(decimales, REDONDEO);
+        }
+        return monto.multiply(tasa()).divide(destino.tasa(), decimales, REDONDEO);
+    }
+
+    /**
      * El combo de monedas del panel localiza la moneda seleccionada por su abreviatura.
      */
     @Override
